The sort step of the custom-layout wizard accepts sort choices that make no sense as a sort order. A user can pick the same column at two levels, such as "Name" first and "Name" again second. A user can also leave the first level empty while filling in the second. Both choices pass Next, are saved, and reach the table view as its sort columns and sort order. The wizard already rejects a third column without a second. The sort page should also refuse a level that skips an empty level above it, and any repeated column. It should stay on the page with a message, as it does for the existing check.

On the selectSort page, handleNextButton reads the three column fields and the three direction fields from the wizard. It runs one check: if the third column is non-blank while the second is null or "", it sets the thirdSortNoSecond message, sets command 8 and returns null before saving anything. Anything else passes. The first pair is then stored as it is, and the second and third pairs are stored or removed depending on whether their column is blank. Nothing compares the columns with each other, and nothing looks at the first column before the second is accepted.

Two inputs get through as a result. The first is a repeated column. With "Name", "Name" and "" in the three column fields, both the first and second pairs are stored. handleFinishButton then builds sortColumns {"Name", "Name", ""} and a sortOrder whose first two entries come from the two direction fields, for example {"A", "Z", ""}. The view gets asked to sort by Name ascending and then by Name descending, which is meaningless.

The second is a gap at the top. With "", "Size" and "", the first pair is stored with an empty column, and the second pair is stored because its column is non-blank. At finish sortColumns is {"", "Size", ""}. The first sortOrder entry is still converted from whatever the first direction field held, so it comes out as "A" or "Z" next to an empty column. Whatever reads "cvd.sortColumns" probably expects the primary slot to carry the primary sort. The existing third-without-second rule shows the wizard already intends the levels to be filled from the top down. It simply never applies that rule to the second level.

I want the sort page to refuse both cases the same way it refuses the existing one. That means setting an error message key, setting command 8, and returning null before any value from the page is saved. The wizard stays on the page, and the map in the page session keeps whatever an earlier successful pass stored. Following the existing pattern exactly matters, because handleFinishButton trusts the map as it stands and does no checking of its own.

One could clean things up at finish instead. handleFinishButton could drop repeated entries or shift non-blank columns to the front. I don't want to do that. It would silently change what the user chose, and it would have to keep columns and directions aligned by index, which is exactly what the sortOrder comment there depends on. It would also leave the user with no idea why the layout differs from the selection. Rejecting at Next keeps finish unchanged and puts the feedback where the choice is made.

For the gap rule I add a check before the existing one. If the second column is non-blank and the first is blank, the page fails with a new key, esm.wizard.customLayout.validation.secondSortNoFirst. I keep the existing third-without-second check and its key as they are. Only its form changes: it becomes one flat condition using the same blank test, so all the rules read alike. For the repeat rule, a third check compares first with second, first with third, and second with third. A match on any pair fails with esm.wizard.customLayout.validation.duplicateSortColumn.

Two small private helpers keep this readable. isBlank treats null and "" as empty, the same test the method already uses when deciding whether to store or remove the second and third pairs. isSameSortColumn returns false when either side is blank and otherwise compares exactly. The blank guard matters. Without it, two unused levels, both "", would count as a repeat, and a page with only the first column filled could never pass. The comparison stays case-sensitive, like the equals checks elsewhere in the file. The values come from the page's own fields, so the same column should probably always produce the same string.

The order of the checks decides which message the user sees when several rules are broken at once. I check the gap rules first, top level down, and the repeat rule last. With "", "Name", "Name", the user is told about the missing first column before the repeat. That seems the more useful thing to fix first. Once the first level is filled, the repeat surfaces on the next click.

Edge cases. All three columns blank still passes. No gap rule fires and no pair matches, so the first pair is saved with an empty column, exactly as now. That keeps "no sort" possible. A single first column passes. Three distinct columns pass and are stored as before. Blank directions are not checked, because the directions are not part of these rules. The early return still skips setWizardValues, just as the existing check does. Nothing in the map has been touched by then, so there is nothing to write back.

Outside this method, the two new message keys probably need entries in the wizard's resource bundle next to thirdSortNoSecond and mustSelectAColumn. That still has to be checked. Otherwise the page would show the raw key. I also update the class comment, which describes what the select-sort page saves. I update the comment on the sort key fields, whose claim that the primary pair is always saved now holds only once the page passes its checks. The comment above the validation block also needs to describe all three rules instead of only the third-without-second one.

Callers of handleNextButton see a difference only for the inputs that are now refused. For those, it returns null instead of "summary", and the model gets command 8 and one of the new message keys. For every input accepted today and still accepted, the stored map, the returned page id and the values handleFinishButton writes under "cvd.sortColumns" and "cvd.sortOrder" stay the same.

A test should pin down the following. "Name", "Name", "" returns null with duplicateSortColumn and leaves no secondSortColumn in a fresh map. "", "Size", "" returns null with secondSortNoFirst. "Name", "", "Size" still returns null with thirdSortNoSecond. "", "", "" and "Name", "Size", "Type" both return "summary" and store the same entries as today. "Name", "name", "" passes, which confirms the case-sensitive match.

@@ -3,7 +3,8 @@
  * Next click, handleNextButton reads the current page's fields and saves them in one HashMap,
  * which is kept in the parent view bean's page session so it survives between clicks. On the
  * select-columns page it saves the chosen columns, and on the select-sort page it saves up to
- * three sort columns with their directions. handleFinishButton later reads that map and puts the
+ * three sort columns with their directions, after rejecting a sort level that is filled below an
+ * empty one or that repeats a column already chosen. handleFinishButton later reads that map and puts the
  * selected columns, sort columns and sort order into the framework context under "cvd." keys. The
  * map is reached only through getWizardValues and setWizardValues.
  */
@@ -41,7 +42,8 @@
 	 */
 	String addRemoveKey = "selectColumns.addRemove";
 	/**
-	 * The three column and direction key pairs are read together on the selectSort page. The
+	 * The three column and direction key pairs are read together on the selectSort page. Once the
+	 * page passes its checks (no level filled below an empty one, no column chosen twice), the
 	 * primary pair is always saved, while the secondary and tertiary pairs are saved only when
 	 * their column field is non-blank.
 	 */
@@ -188,6 +190,28 @@
 			convertedSortDir = "A";
 		}
 		return convertedSortDir;
+	}
+
+	/**
+	 * Tells whether a sort column field was left empty. Null and "" both count as empty, the same
+	 * test handleNextButton uses when it decides which sort pairs to save.
+	 */
+	private boolean isBlank(String sortCol)
+	{
+		return (sortCol == null) || sortCol.equals("");
+	}
+
+	/**
+	 * Tells whether two sort levels name the same column. Empty fields never match, so several
+	 * unused levels are not reported as a repeat. The match is exact and case-sensitive.
+	 */
+	private boolean isSameSortColumn(String firstCol, String secondCol)
+	{
+		if (isBlank(firstCol) || isBlank(secondCol))
+		{
+			return false;
+		}
+		return firstCol.equals(secondCol);
 	}
 
 	/**
@@ -318,17 +342,34 @@
 			String thirdColString = wizard.getDisplayFieldStringValue(tertiarySortColKey);
 			String thirdDirString = wizard.getDisplayFieldStringValue(tertiarySortDirKey);
 
-			// A third sort column without a second one sets the error and returns null, so no
-			// values from this page are saved and the wizard stays on this page.
-			if (thirdColString != null && !thirdColString.equals(""))
-			{
-				if (secondColString == null || secondColString.equals(""))
-				{
-					errorMessageKey = "esm.wizard.customLayout.validation.thirdSortNoSecond";
-					wizardModel.setCurrentCommand(8);
-					wizardModel.setErrorMessage(errorMessageKey);
-					return nextPageId;
-				}
+			// A second sort column without a first one, a third sort column without a second one,
+			// or the same column chosen at two levels sets the error and returns null, so no
+			// values from this page are saved and the wizard stays on this page. The gap checks
+			// come first, so their message is shown when several rules are broken at once.
+			if (!isBlank(secondColString) && isBlank(firstColString))
+			{
+				errorMessageKey = "esm.wizard.customLayout.validation.secondSortNoFirst";
+				wizardModel.setCurrentCommand(8);
+				wizardModel.setErrorMessage(errorMessageKey);
+				return nextPageId;
+			}
+
+			if (!isBlank(thirdColString) && isBlank(secondColString))
+			{
+				errorMessageKey = "esm.wizard.customLayout.validation.thirdSortNoSecond";
+				wizardModel.setCurrentCommand(8);
+				wizardModel.setErrorMessage(errorMessageKey);
+				return nextPageId;
+			}
+
+			if (isSameSortColumn(firstColString, secondColString)
+				|| isSameSortColumn(firstColString, thirdColString)
+				|| isSameSortColumn(secondColString, thirdColString))
+			{
+				errorMessageKey = "esm.wizard.customLayout.validation.duplicateSortColumn";
+				wizardModel.setCurrentCommand(8);
+				wizardModel.setErrorMessage(errorMessageKey);
+				return nextPageId;
 			}
 
 
